In the drawable id constants, the loading run and the promo run are kept in step purely by hand. Every frame and toggle repeats a full ten-digit literal. If either run ever moves, each line must be retyped and kept consecutive, and one slip would silently point at the wrong drawable.

Each of these two runs should state its starting value once, with every later member derived from the one before it. The values, names and compile-time constant status must stay exactly as they are today. The com_facebook_ block is out of scope for now.

Today every constant in the class is an independent integer literal. The loading run consists of loading_animation at 2130838158, followed by loadscreen_loading1 through loadscreen_loading8 at 2130838159 to 2130838166. The promo run is promobar through promotoggleup_hd at 2130838213 to 2130838218. The comments insist that these are unbroken runs of consecutive integers rising in name order. Nothing in the code enforces that, though. The consecutiveness lives only in the comments and in whoever typed the digits.

That is duplication of a fact rather than of text. The runs' starting points are encoded thirteen more times, once in each follow-on literal. Moving the loading run means touching nine lines and getting nine ten-digit numbers right. A typo in the last few digits still compiles and still looks plausible. The resulting drawable lookup would simply return a neighbour's image, which is hard to notice.

I want each run to carry one literal, its first member. Every later member is then written as the constant just above it plus one. So loadscreen_loading1 becomes loading_animation + 1 and loadscreen_loading2 becomes loadscreen_loading1 + 1, and so on. The promo run works the same way, with promotoggle as promobar + 1 up to promotoggleup_hd as promotoggleup + 1. Values, names and modifiers stay identical.

The code suggests another shape: base plus offset, where each member is written as loading_animation + 3 and so on. It makes each position visible at a glance. However, inserting a member in the middle would then mean bumping every later offset, which is the same hand-maintenance problem in a smaller form. Chaining each constant to its predecessor keeps insertion local: the new line and the one after it. Chaining also reads as a literal transcription of what the comments already claim, "one below" and "in steps of one". I prefer it for those reasons.

These stay compile-time constants. A static final int initialised with another static final int plus an int literal is a constant expression in Java. Callers that inline the values, or use them as switch case labels, see exactly the same numbers as before. Forward references are not a concern either. Every chained initialiser names a field declared earlier in the class, including loadscreen_loading1, which names loading_animation from several lines above it. Overflow cannot happen: the largest derived value stays the 2130838218 already written today, well under Integer.MAX_VALUE.

Checking with values: under the present lines loadscreen_loading3 is the literal 2130838161. Under the new lines it is loadscreen_loading2 + 1. That expands to loading_animation + 3, which is 2130838158 + 3 = 2130838161, the same. For the promo run, promotoggleup_hd is the literal 2130838218 today. It becomes promotoggleup + 1, which expands to promobar + 5, which is 2130838213 + 5 = 2130838218, again unchanged. If the loading run later moves so that loading_animation is 2130838170, only that one literal changes. loadscreen_loading8 then follows automatically as 2130838178.

I am deliberately leaving the com_facebook_ block as literals here. The task scopes it out. The standalone constants ad_view_border, homepage_promo, whitescreen, title_bar_bg and icon are not part of any run, so they stay literal. The declaration order is also untouched: the promo run sits between loading_animation and the loadscreen frames, and whitescreen, title_bar_bg and icon stay out of order.

Several comments need mending. The class header says "Nothing here computes or checks them", and that becomes false for the two chained runs. I will reword it to say the values are still not checked against the ids they must match. It should also say that in the loading and promo runs only the first value is written out. The loading_animation comment and the promobar comment both describe their runs in terms of literal values. They should instead say that their own constant is the run's only literal and the rest follow in steps of one. I will keep the value ranges in those comments so a reader can still see the numbers without summing. I will keep each comment's existing indentation, spaces for the loading_animation one and tabs for the promobar one, as they are now.

A test should pin every one of the fifteen affected constants to its present literal. Examples are loading_animation equal to 2130838158, loadscreen_loading8 equal to 2130838166, promobar equal to 2130838213 and promotoggleup_hd equal to 2130838218. A second check should confirm that each member equals its predecessor plus one. That would catch a future edit that breaks the chain by hand-typing a literal back in.

@@ -1,8 +1,11 @@
 /*
- * Hard-coded int constants for drawables, in a general group, a loading-icon group and a
- * com_facebook_ group. Nothing here computes or checks them. Any change to the ids they must match
+ * Int constants for drawables, in a general group, a loading-icon group and a com_facebook_
+ * group. Nothing here checks them against the ids they must match, so any change to those ids
  * has to be made by hand in this class. Some values form unbroken runs of consecutive integers,
- * and within each run the values rise in the names' alphabetical order.
+ * and within each run the values rise in the names' alphabetical order. In the loading run and
+ * the promo run only the first value is written out; every later constant is its predecessor
+ * plus one, so moving such a run means changing its first literal only. All of them remain
+ * compile-time constants.
  */
 package com.wellelia.pixelengine;
 
@@ -10,29 +13,31 @@
 	public static final int ad_view_border = 2130837506;
 	public static final int homepage_promo = 2130837585;
     /**
-     * loading_animation is 2130838158, one below loadscreen_loading1. With loadscreen_loading1 to
-     * loadscreen_loading8 (2130838159 to 2130838166) it makes a run of nine consecutive values.
+     * loading_animation (2130838158) is the only literal of its run. loadscreen_loading1 to
+     * loadscreen_loading8 each add one to the constant before them (2130838159 to 2130838166),
+     * making a run of nine consecutive values.
      */
     public static final int loading_animation = 2130838158;
 	/**
-	 * promobar through promotoggleup_hd take 2130838213 to 2130838218 in steps of one. Each toggle
-	 * direction has a plain and an _hd constant.
+	 * promobar (2130838213) is the only literal of its run. promotoggle through promotoggleup_hd
+	 * each add one to the constant above, reaching 2130838218. Each toggle direction has a plain
+	 * and an _hd constant.
 	 */
 	public static final int promobar = 2130838213;
-	public static final int promotoggle = 2130838214;
-	public static final int promotoggledown = 2130838215;
-	public static final int promotoggledown_hd = 2130838216;
-	public static final int promotoggleup = 2130838217;
-	public static final int promotoggleup_hd = 2130838218;
+	public static final int promotoggle = promobar + 1;
+	public static final int promotoggledown = promotoggle + 1;
+	public static final int promotoggledown_hd = promotoggledown + 1;
+	public static final int promotoggleup = promotoggledown_hd + 1;
+	public static final int promotoggleup_hd = promotoggleup + 1;
 	//loading icons
-	public static final int loadscreen_loading1 = 2130838159;
-	public static final int loadscreen_loading2 = 2130838160;
-	public static final int loadscreen_loading3 = 2130838161;
-	public static final int loadscreen_loading4 = 2130838162;
-	public static final int loadscreen_loading5 = 2130838163;
-	public static final int loadscreen_loading6 = 2130838164;
-	public static final int loadscreen_loading7 = 2130838165;
-	public static final int loadscreen_loading8 = 2130838166;
+	public static final int loadscreen_loading1 = loading_animation + 1;
+	public static final int loadscreen_loading2 = loadscreen_loading1 + 1;
+	public static final int loadscreen_loading3 = loadscreen_loading2 + 1;
+	public static final int loadscreen_loading4 = loadscreen_loading3 + 1;
+	public static final int loadscreen_loading5 = loadscreen_loading4 + 1;
+	public static final int loadscreen_loading6 = loadscreen_loading5 + 1;
+	public static final int loadscreen_loading7 = loadscreen_loading6 + 1;
+	public static final int loadscreen_loading8 = loadscreen_loading7 + 1;
 	/**
 	 * whitescreen, title_bar_bg and icon break the ascending order of the lines above them. Their
 	 * order here says nothing about their values.
